The buyer list adapter spells out the vision summary rules twice, once for the left eye and once for the right. Any change to how sphere, cylinder or reading values are read has to be made in both copies, and they can drift apart without anyone noticing. The selection-mode code also repeats the same icon and background settings in two branches, and the current row is looked up again for every field. The code should be simpler, with one set of rules for both eyes. Every row must look exactly as it does now.

The row-building method does three jobs, one after another. It sets the selection state, fills the name, phone, date and avatar, and builds a short vision summary. Each job has grown some repetition. The worst is the vision summary. Two StringBuffers, sblt and sbrt, are filled by two blocks of checks that are the same apart from the le_ or re_ prefix and the buffer they append to. The comment on the right eye says it "repeats the same three checks into sbrt". That is a sign the duplication has been noticed, but not removed.

The cause is that the rules for reading one eye's readings live inline in getView, not in a place of their own. For sphere, a value containing "+" that is not "+0.00" adds 远视. A value containing "-" that is not "-0.00" adds 近视. For cylinder and reading value, a non-empty value that neither contains "0.00" nor equals "无" adds 散光 or 老花. These rules depend only on three strings. So they fit a small static method that takes sph, cyl and va and returns the summary for one eye. getView then calls it twice, once with the getLe_ getters and once with the getRe_ getters.

Inside that method the cylinder and reading checks are the same test: not empty, no "0.00", not "无". I pull that test into a second small predicate, hasFinding. The sphere check stays on its own, because it branches on sign and compares against two different zero spellings. Folding it into the predicate would change what it means. The helper keeps the order of appending exactly as it is today: sphere first, then cylinder, then reading. So "近视散光老花" still comes out in that order. I use a StringBuilder locally instead of StringBuffer. The buffer never leaves the method and never crosses threads, and the returned String is all the caller sees.

The helper returns a plain String, never null, so the composition at the end gets simpler. Today it tests sblt != null and sbrt != null. Both buffers are created before the checks, so they can never be null, and those tests are dead. The nested if/else pairs also make the four cases hard to read. I rewrite the composition as a flat chain. If both eyes are non-empty the text is left + "/" + right. If only the left is non-empty it is "左眼" + left. If only the right is non-empty it is "右眼" + right. Otherwise it is "". These are the same four outcomes as the nested form, and the comment above it ("With both eyes set the text is left/right…") stays correct as written.

An example shows the result is unchanged. Say le_sph is "-1.25", le_cyl "-0.75", le_va "无", re_sph "-1.00", re_cyl "0.00" and re_va "". Under the present lines, sblt gets 近视 (contains "-", not "-0.00") and then 散光 ("-0.75" has no "0.00" and is not "无"). It gets nothing for "无". sbrt gets 近视, nothing for "0.00", and nothing for the empty string. The text is "近视散光/近视". Under the new lines, describeEye returns "近视散光" for the left and "近视" for the right, and the flat chain gives the same "近视散光/近视". If every reading is null, TextUtils.isEmpty guards each check both before and after. Both summaries are empty and typeText is cleared.

The second repetition is in the selection block. In checkable mode with checked false, it sets the icon to awe123123 and the background to "#00000000". The non-checkable else branch sets exactly the same icon and background, and only differs in visibility. Looking at what each branch produces, the visible state depends on two derived facts. One is whether the row is shown as selected, which holds only when checkable && checked. The other is whether the list is checkable at all, which decides whether checkedIcon or arrowIcon is visible. I compute selected once and pick the drawable and the colour string from it. Then the two visibilities follow from checkable alone.

I check this against all four flag combinations, because setCheckMode lets a caller pass any pair. With checkable true and checked true, the row is awwew2133 on "#f0f0f0", the check icon is visible and the arrow is gone. That is the same as today. With checkable true and checked false, it is awe123123 on transparent with the check icon visible, the same as today. With checkable false, whatever checked is, it is awe123123 on transparent with the check icon gone and the arrow visible. That matches today's else branch, which ignores checked. The pair false/true is the easy one to get wrong. If I derived the icon from checked alone, such a call would wrongly show the selected drawable under a hidden icon and a grey background. Using checkable && checked avoids that.

The order of the setter calls changes a little in the non-checkable case: today the background is set before the icon, and afterwards the icon comes first. These are independent properties on different views, set in one pass before the view is returned, so the order has no visible effect. Every call still sets all four properties on each call. That matters because rows are recycled through the ViewHolder in the tag, and a recycled view may still show the other mode's state. I rewrite the comment above the block to say this, instead of talking about "each branch", since there are no branches any more. The "#00000000 has zero alpha" remark moves next to the one background call, where it still holds.

The third, smaller repetition is items.get(position), called once for each of the ten fields the row reads. I fetch the VcmBuyerListDataItem once into a local, item, just before the text fields are filled, and use it for the date, name, phone, avatar URL and the six eye readings. The labels "验光时间 : " and "联系方式 : " and the string concatenation stay the same. So a null field still shows as the text null, as the comment above those lines says.

I considered a richer approach, such as a small value object for one eye's readings, or moving the summary logic into the bean. The bean probably belongs to the data layer and is shared with other screens. Changing it would reach beyond this adapter, and a value object would only wrap three strings that are used once. Two private static helpers keep the change inside the adapter and keep the rules next to the list that displays them.

Public behaviour stays as it is. The constructor, setItems, setCheckMode, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and a BitmapUtils goes on compiling and behaving as before. The placeholder and failure images are still configured on the shared BitmapUtils right before each display call. The layout ids and drawables are the same ones. No new import is needed, since TextUtils is already imported and StringBuilder is in java.lang.

The comments that described the rules inline move to the helper's Javadoc, almost word for word, and gain one line saying that an eye with no finding gives an empty string. The right-eye comment goes, because there is no longer a second copy to describe. In its place a one-line comment says that both eyes use the same rules.

A test should pin down describeEye and the composition together, since that is where the logic now lives. Useful cases: "+0.00" and "-0.00" give nothing; "+1.00" gives 远视 and "-1.00" gives 近视; "1.00" with no sign gives nothing for sphere; "0.00", "-0.00" and "无" give nothing for cylinder and reading; "-0.75" gives 散光. The four composition outcomes are both eyes, left only with 左眼, right only with 右眼, and neither giving an empty string. For the selection state, a test over all four checkable/checked pairs should check the drawable, the background colour and the two visibilities. It should include the false/true pair, which must look exactly like false/false.

@@ -120,106 +120,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets the icon, its visibility and the background, because a recycled view
-		// may still show the other mode's state.
-		if (checkable) { // 可选择模式
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-			if (checked) { // 被选择
-				holder.checkedIcon.setImageResource(R.drawable.awwew2133);
-				convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			} else {
-				holder.checkedIcon.setImageResource(R.drawable.awe123123);
-				// #00000000 has zero alpha, so the row background is transparent.
-				convertView.setBackgroundColor(Color.parseColor("#00000000"));
-
-			}
-			holder.arrowIcon.setVisibility(View.GONE);
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#00000000"));
-			holder.checkedIcon.setImageResource(R.drawable.awe123123);
-			holder.checkedIcon.setVisibility(View.GONE);
-			holder.arrowIcon.setVisibility(View.VISIBLE);
-		}
+		// The icon, its visibility and the background are all set on every call, because a
+		// recycled view may still show the other mode's state. A row only shows as selected when
+		// the list is both checkable and checked.
+		boolean selected = checkable && checked; // 被选择
+		holder.checkedIcon.setImageResource(selected ? R.drawable.awwew2133
+				: R.drawable.awe123123);
+		// #00000000 has zero alpha, so an unselected row background is transparent.
+		convertView.setBackgroundColor(Color.parseColor(selected ? "#f0f0f0"
+				: "#00000000"));
+		// 可选择模式 shows the check icon in place of the arrow.
+		holder.checkedIcon.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		holder.arrowIcon.setVisibility(checkable ? View.GONE : View.VISIBLE);
 
 		// The date and phone get fixed labels in front. A null value shows as the text null
 		// through string concatenation.
-		holder.dateText.setText("验光时间 : " + items.get(position).getCreateTime());
-		holder.nameText.setText(items.get(position).getNick_name());
-		holder.phoneText.setText("联系方式 : " + items.get(position).getPhone());
+		VcmBuyerListDataItem item = items.get(position);
+		holder.dateText.setText("验光时间 : " + item.getCreateTime());
+		holder.nameText.setText(item.getNick_name());
+		holder.phoneText.setText("联系方式 : " + item.getPhone());
 
 		// The placeholder and failure images are set on the shared BitmapUtils right before each
 		// display call.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.oo_mall_circle);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.oo_mall_circle);
-		bitmapUtils.display(holder.avatar, items.get(position).getImgurl());
-
-		StringBuffer sblt = new StringBuffer();
-		StringBuffer sbrt = new StringBuffer();
-		String le_sph = items.get(position).getLe_sph();
-		String le_cyl = items.get(position).getLe_cyl();
-		String le_va = items.get(position).getLe_va();
-		String re_sph = items.get(position).getRe_sph();
-		String re_cyl = items.get(position).getRe_cyl();
-		String re_va = items.get(position).getRe_va();
-
-		// Sphere sets the type by sign. A plus value other than +0.00 adds 远视 (far-sighted), and a
-		// minus value other than -0.00 adds 近视 (near-sighted). A value with neither sign adds
-		// nothing.
-		if (!TextUtils.isEmpty(le_sph)) {
-			if (le_sph.contains("+") && !le_sph.equals("+0.00")) {
-				sblt.append("远视");
-			} else if (le_sph.contains("-") && !le_sph.equals("-0.00")) {
-				sblt.append("近视");
-			}
-		}
-		// Cylinder and reading values add 散光 and 老花 unless they contain 0.00 or equal 无. For
-		// example, -0.75 adds 散光, while 0.00 adds nothing.
-		if (!TextUtils.isEmpty(le_cyl)) {
-			if (!le_cyl.contains("0.00") && !le_cyl.equals("无")) {
-				sblt.append("散光");
-			}
-		}
-		if (!TextUtils.isEmpty(le_va)) {
-			if (!le_va.contains("0.00") && !le_va.equals("无")) {
-				sblt.append("老花");
-			}
-		}
-		// The right eye repeats the same three checks into sbrt, so both buffers follow one rule
-		// set.
-		if (!TextUtils.isEmpty(re_sph)) {
-			if (re_sph.contains("+") && !re_sph.equals("+0.00")) {
-				sbrt.append("远视");
-			} else if (re_sph.contains("-") && !re_sph.equals("-0.00")) {
-				sbrt.append("近视");
-			}
-		}
-		if (!TextUtils.isEmpty(re_cyl)) {
-			if (!re_cyl.contains("0.00") && !re_cyl.equals("无")) {
-				sbrt.append("散光");
-			}
-		}
-		if (!TextUtils.isEmpty(re_va)) {
-			if (!re_va.contains("0.00") && !re_va.equals("无")) {
-				sbrt.append("老花");
-			}
-		}
+		bitmapUtils.display(holder.avatar, item.getImgurl());
+
+		// Both eyes are summarised by the same rules in describeEye.
+		String left = describeEye(item.getLe_sph(), item.getLe_cyl(),
+				item.getLe_va());
+		String right = describeEye(item.getRe_sph(), item.getRe_cyl(),
+				item.getRe_va());
 		// With both eyes set the text is "left/right", for example 近视散光/近视. With one eye set it is
 		// prefixed 左眼 or 右眼. With neither, typeText is cleared.
-		if (sblt != null && sblt.length() > 0) {
-			if (sbrt != null && sbrt.length() > 0) {
-				holder.typeText.setText(sblt.toString() + "/"
-						+ sbrt.toString());
-			} else {
-				holder.typeText.setText("左眼" + sblt.toString());
+		if (left.length() > 0 && right.length() > 0) {
+			holder.typeText.setText(left + "/" + right);
+		} else if (left.length() > 0) {
+			holder.typeText.setText("左眼" + left);
+		} else if (right.length() > 0) {
+			holder.typeText.setText("右眼" + right);
+		} else {
+			holder.typeText.setText("");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the vision summary of one eye. Sphere sets the type by sign. A plus value other than
+	 * +0.00 adds 远视 (far-sighted), and a minus value other than -0.00 adds 近视 (near-sighted). A
+	 * value with neither sign adds nothing. Cylinder and reading values add 散光 and 老花 unless
+	 * they contain 0.00 or equal 无. For example, -0.75 adds 散光, while 0.00 adds nothing. An eye
+	 * with no finding gives an empty string.
+	 */
+	private static String describeEye(String sph, String cyl, String va) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(sph)) {
+			if (sph.contains("+") && !sph.equals("+0.00")) {
+				sb.append("远视");
+			} else if (sph.contains("-") && !sph.equals("-0.00")) {
+				sb.append("近视");
 			}
-		} else {
-			if (sbrt != null && sbrt.length() > 0) {
-				holder.typeText.setText("右眼" + sbrt.toString());
-			} else {
-				holder.typeText.setText("");
-			}
-		}
-		return convertView;
+		}
+		if (hasFinding(cyl)) {
+			sb.append("散光");
+		}
+		if (hasFinding(va)) {
+			sb.append("老花");
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasFinding(String value) {
+		return !TextUtils.isEmpty(value) && !value.contains("0.00")
+				&& !value.equals("无");
 	}
 
 	static class ViewHolder {
